The total cost chart draws the current and the proposed cost as two bars, but it never says how they compare. The user has to subtract two four-decimal values by hand, and similar bars are hard to tell apart by eye.

The chart should mark the level of the current cost across both bars. It should also state in its legend, in Russian, how much the proposed option saves or adds, in EUR and as a percentage, or that nothing changes. If either total is missing or unusable, the chart should look as it does today.

The screen exists to answer one question, namely whether the proposed option is cheaper and by how much. Today the fragment puts `current` and `proposed` into two bars, formats each value with an " EUR" suffix, disables the chart description and hands the data over. Nothing in that sequence relates one total to the other, so the user has to do the subtraction.

Reading the difference from bar height works only when it is large. Both y axes start at zero, which is honest and which I want to keep, but it also means that a saving of one or two percent is a sliver at the top of a tall bar. Raising the axis minimum would enlarge the sliver, but it would also break the proportion between height and cost that the comment beside `axisMinimum` promises. I therefore leave the scale alone and add the comparison on top of it.

There are two parts to this. The first is a dashed horizontal line at the height of the current total, attached to the left axis, so that the proposed bar visibly ends below or above it. The second is a short text with the amount and the percentage. The line gives the direction at a glance, and the text gives the number.

For the text I consider the chart description first, since the code already touches it. By default the library draws the description in the lower right corner of the plot area, which is where the proposed bar stands, so the text would lie on a dark bar. Moving it requires pixel coordinates that depend on the laid-out size. A third bar for the difference is also a poor fit, because an increase and a saving would need opposite signs while the axis begins at zero. The legend has its own space outside the bars and accepts additional entries, so the text goes there, after the existing "EUR" entry.

The order of calls matters for the legend. The chart computes its legend entries when it receives its data, so the extra entry has to be set before `chart.data = data`. I put it right after the bar width is set, which is early enough, and I leave a comment so that nobody moves it below the assignment. I also turn on word wrap, because the Russian text with an amount and a percentage can be wider than the remaining row on a narrow phone.

The line takes the same colour as the current bar, so that it reads as that bar's level continued to the right. The colour lookup for `hyperlink_text` currently sits inside the `setColors` call, after the axes are configured. I move it up into `currentColor` and use it in both places, which keeps the line and the bar from drifting apart if the colour resource is swapped later. The bars themselves keep their colours and their order.

A comparison makes sense only if both totals are real. The two fields start at 0.0, and a zero current total would make the percentage a division by zero. I treat a total as known when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it is excluded without a separate check. When either total is unknown, I add neither the line nor the text and leave the word wrap setting alone, so the bars and legend are configured as they are now.

Take a current total of 1234.5 and a proposed total of 1080.25. Under the present lines the chart has two bars with those heights and a legend that says only "EUR". Under the new lines the dashed line sits at 1234.5, and the legend adds "Экономия: 154.2500 EUR (12.5 %)" in a locale with a decimal point. The percentage is relative to the current total, because that is the baseline the user is thinking of leaving.

In the other direction, a current total of 0.8 and a proposed total of 0.9 give "Удорожание: 0.1000 EUR (12.5 %)". I use a different word instead of a minus sign, since a negative saving is easy to misread. With a current total of 0.0 and a proposed total of 0.9, nothing is added, because there is no baseline to compare with.

Equal totals need their own wording, and so do totals whose difference disappears in formatting. The amount has four decimals, so a difference below 0.00005 would appear as a saving of 0.0000 EUR. Below that threshold the text is "Без изменений". One consequence is that two totals such as 2.00004 and 2.00006 can have bar labels that differ in the last digit while the legend reports no change. That is rounding of the individual labels, and the underlying difference really is smaller than the precision in use.

I calculate the difference from the `Double` fields and not from the bar entries, which have already been narrowed to `Float`. Subtracting two close `Float` values would lose digits in exactly the case where the text is most useful. The line does use `current.toFloat()`, because it has to match the bar height, and for the same reason it always falls inside the automatically chosen axis range. The text uses the default locale with grouping, in keeping with the comment on the bar labels, which says their separators depend on the device locale.

The entrance animation applies to the bars and not to the line, so the bars grow towards a level that is already in place. I find that helpful and only note it in the comment beside `animateXY`. The compatibility risk is small: the pager adapter creates the fragment with no arguments and a results test refers to its class, and both remain valid because the constructor and the public `current` and `proposed` fields do not change. Everything I add to the class is private.

A test should pin the text for a saving, an increase and two equal totals, with a fixed default locale so that the separators are predictable. It should also check that the left axis has exactly one limit line at the current total when both values are positive, and none when either is 0.0, NaN or infinite. The extra legend entry should be absent in those same cases. Since the wording comes from a private function, such a test would probably read the legend entries from the chart after the view has been created.

@@ -3,7 +3,9 @@
  * ModuleSelector. onCreateView supplies the layout. onViewCreated selects the mill, turn or drill
  * parameter singletons, turns the two totals into bars at x = 1 and x = 2, and labels them. It
  * also fixes both y axes at zero, formats values to four decimals in EUR, colours the bars and
- * animates them in. Touch input is disabled.
+ * animates them in. When both totals are known, a dashed line carries the level of the current
+ * total across the chart, and the legend states the saving or the extra cost of the proposed one.
+ * Touch input is disabled.
  */
 package by.alnenix.brotechtools.fragments.graphs
 
@@ -25,6 +27,9 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -38,6 +43,13 @@
      */
     var current: Double = 0.0
     var proposed: Double = 0.0
+
+    /**
+     * True when both totals can be compared. A total of zero is taken as not calculated, so the
+     * chart then shows the bars alone.
+     */
+    private val isComparable: Boolean
+        get() = isKnown(current) && isKnown(proposed)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,6 +80,9 @@
         chart.setNoDataTextColor(ContextCompat.getColor(view.context, R.color.colorPrimaryDark))
         chart.setTouchEnabled(false)
 
+        // Shared by the bar of the current total and the dashed line that continues its level.
+        val currentColor = ContextCompat.getColor(view.context, R.color.hyperlink_text)
+
         val entries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
         // The empty first label keeps the indices aligned with the bar x positions, so labels 1
@@ -85,6 +100,9 @@
         val yLeftAxis = chart.axisLeft
         // A y minimum of zero on both sides makes bar height proportional to the cost.
         yLeftAxis.axisMinimum = 0f
+        if (isComparable) {
+            yLeftAxis.addLimitLine(createCurrentTotalLine(currentColor))
+        }
         val yRightAxis = chart.axisRight
         yRightAxis.axisMinimum = 0f
 
@@ -106,16 +124,63 @@
         data.setValueTextSize(8f)
         data.barWidth = 0.5f
 
+        // The chart computes its legend when it receives the data, so the extra entry has to be
+        // set before that.
+        if (isComparable) {
+            chart.legend.isWordWrapEnabled = true
+            chart.legend.setExtra(listOf(createDifferenceEntry()))
+        }
+
         val primaryDarkColor = ContextCompat.getColor(view.context, R.color.colorPrimaryDark)
 
         // The colours follow the entry order: hyperlink_text for the current total and
         // colorPrimaryDark for the proposed one.
-        dataSet.setColors(ContextCompat.getColor(view.context, R.color.hyperlink_text), primaryDarkColor)
+        dataSet.setColors(currentColor, primaryDarkColor)
         chart.description.isEnabled = false
         chart.data = data
         chart.setFitBars(true)
         chart.invalidate()
         // Both axes animate over 1500 ms after the chart has been given its data and invalidated.
+        // The dashed line is not animated, so the bars grow towards it.
         chart.animateXY(1500, 1500)
     }
+
+    // NaN fails the first comparison, so it counts as unknown too.
+    private fun isKnown(total: Double): Boolean = total > 0.0 && !total.isInfinite()
+
+    private fun createCurrentTotalLine(color: Int): LimitLine {
+        val line = LimitLine(current.toFloat())
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(20f, 10f, 0f)
+        return line
+    }
+
+    private fun createDifferenceEntry(): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = describeDifference()
+        // The entry is plain text and stands for no bar, so it gets no coloured square.
+        entry.form = Legend.LegendForm.NONE
+        return entry
+    }
+
+    /**
+     * Words the difference between the totals, with the percentage relative to the current one:
+     * 1234.5 against 1080.25 gives "Экономия: 154.2500 EUR (12.5 %)".
+     */
+    private fun describeDifference(): String {
+        val difference = proposed - current
+        val amount = Math.abs(difference)
+        if (amount < SMALLEST_SHOWN_AMOUNT) {
+            return "Без изменений"
+        }
+        val title = if (difference < 0.0) "Экономия" else "Удорожание"
+        val percent = amount / current * 100.0
+        return "%s: %,.4f EUR (%.1f %%)".format(title, amount, percent)
+    }
+
+    private companion object {
+        // Anything smaller would be rounded to 0.0000 EUR.
+        const val SMALLEST_SHOWN_AMOUNT = 0.00005
+    }
 }
